In the developer OBD continuation, the report-period branch and the sampling-interval branch each carry their own copy of reading the entered number, saving the car, sending the config, posting event 4128 and refreshing the menu. Only the setters differ, and nothing but a header comment keeps the two sequences in step. Rework this so the shared steps exist once and each branch shows only what is particular to it. Behaviour must stay as it is for every action, including the order of the steps and the failure on non-numeric text. Comments should match the result.

The continuation decides by its action number. Actions 0 and 1 both call finish on the activity. Action 2 turns the task result into an int and sets it as the report period on data A, data B and DPF. Any other action does the same conversion and sets the sampling interval on the same three sections. After the setters, both update branches run four identical calls: updateCar on the car repository, configReq with the node's MAC address and the config, the post of event 4128 with the car data, and refreshConfigMenu.

The trouble is that the rule "a changed config is saved, sent, announced and shown, in that order" is written out twice. The header comment has to state that both branches follow the same order, because nothing in the code ensures it. If someone adds a step or moves the send ahead of the save in one branch, the other silently keeps the old sequence. The explanation that the text must be numeric is also attached only to the report-period branch, although the sampling branch depends on it just as much. Both branches are really in use: the click handler creates this continuation with action 2 and with action 3, through onSuccess on the UI thread executor.

I want two small private helpers. One reads the entered number from the task, and the other carries a changed config through the four closing steps. Each branch then reads as: get the value, set three fields, publish. Actions 0 and 1 can share one case label, since they do exactly the same thing. The constructor, the public fields and the signature of then stay untouched, so the click handler compiles as before and gets the same object.

I considered placing the four calls after the switch instead of in a method. That would make actions 0 and 1 run them too unless they returned early, which hides the difference between closing and updating. Converting the text once ahead of the switch is worse: closing does not look at the task result today, and it would begin to fail whenever that result is not a number. I also thought of passing the setter in as a function, so that even the three setter lines would merge, but that needs the section types named here and saves little. Three plain setter calls per branch are easy to read and are the part that truly differs.

With action 2 and the text "30", the present lines set 30 as the report period on all three sections, then save, send, post 4128 and refresh. The new lines do the same, with the last four calls made from the helper. With action 3 and the text "5x", Integer.valueOf throws NumberFormatException before any sampling interval is set, so nothing is saved or sent. That stays true because each branch still reads the value as its first statement, and the helper neither catches nor replaces the exception.

The order inside the publishing helper matters, so I keep it exactly: save, send, post, refresh. If one of those calls throws, the later ones are skipped, as they are now. The setters still come before all of them, so the config that is sent already holds the new value. The method goes on returning null for every action, which means a following stage still receives no value. The header comment needs new wording, because the sequence no longer belongs to each branch, and the note about numeric text moves to the helper, where it covers both callers.

A test should pin down the sequence for actions 2 and 3 separately: the right setter on all three sections, the other setter never called, then the four steps in order. It should also check that "5x" throws with no setter called and nothing sent, and that actions 0 and 1 only finish the activity, even when the task result is not numeric. The repository, the request and the event post are static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Continuation used after dialogs on the developer OBD screen. Actions 0 and 1 close the activity.
  * Action 2 applies the entered number as the report period, and any other action applies it as the
- * sampling interval. Both update branches follow the same order: set the three config sections,
- * persist carData, send the config to the device by MAC, post event 4128 and refresh the menu.
+ * sampling interval. Each update branch only sets the three config sections; publishConfig then does
+ * the rest for both, in a fixed order: persist carData, send the config to the device by MAC, post
+ * event 4128 and refresh the menu.
  */
 package app.obd.ui;
 
@@ -30,34 +31,44 @@
     @Override
     public Object then(Task task) {
         switch (action) {
-            case 0 -> activity.finish();
-            case 1 -> activity.finish();
+            case 0, 1 -> activity.finish();
             case 2 -> {
-                // The task result must be numeric text; Integer.valueOf throws
-                // NumberFormatException otherwise, before any setting is changed.
-                int value = Integer.valueOf((String) task.getResult());
+                int value = enteredValue(task);
                 // The same value goes to the data A, data B and DPF sections, so they stay in
                 // step.
                 activity.obdConfig.getDataA().setReportPeriod(value);
                 activity.obdConfig.getDataB().setReportPeriod(value);
                 activity.obdConfig.getDpf().setReportPeriod(value);
-                CarRepository.updateCar(activity.carData);
-                ObdUtils.configReq(activity.infoNode.getMacAddr(), activity.obdConfig);
-                MessageEvent.post(4128, activity.carData);
-                activity.refreshConfigMenu();
+                publishConfig();
             }
             default -> {
-                int value = Integer.valueOf((String) task.getResult());
+                int value = enteredValue(task);
                 activity.obdConfig.getDataA().setSamplingInterval(value);
                 activity.obdConfig.getDataB().setSamplingInterval(value);
                 activity.obdConfig.getDpf().setSamplingInterval(value);
-                CarRepository.updateCar(activity.carData);
-                ObdUtils.configReq(activity.infoNode.getMacAddr(), activity.obdConfig);
-                MessageEvent.post(4128, activity.carData);
-                activity.refreshConfigMenu();
+                publishConfig();
             }
         }
         // Returns null for every action, so a following stage gets no value.
         return null;
     }
+
+    /**
+     * Reads the entered number. The task result must be numeric text; Integer.valueOf throws
+     * NumberFormatException otherwise. Call this before changing any setting.
+     */
+    private static int enteredValue(final Task task) {
+        return Integer.valueOf((String) task.getResult());
+    }
+
+    /**
+     * Saves the car, sends the changed config to the device, then tells the rest of the app and
+     * redraws the menu. Call this once all three config sections are set.
+     */
+    private void publishConfig() {
+        CarRepository.updateCar(activity.carData);
+        ObdUtils.configReq(activity.infoNode.getMacAddr(), activity.obdConfig);
+        MessageEvent.post(4128, activity.carData);
+        activity.refreshConfigMenu();
+    }
 }
